The clock checks print a verdict but never the times it came from, so an odd result cannot be explained afterwards. The verdict can also hide a clock that was set back: if only the last reading falls below the first, the check still says time is moving forward.

Both clock checks should leave a log record of the readings they took, under the name of the check. It should be a warning, with the size of the step, whenever a reading is earlier than the one before it, and debug-level detail otherwise. The printed lines and the number of clock readings must stay the same.

Both checkClock and checkClock2 keep one reading, start, and call System.currentTimeMillis again directly inside each condition. The second and third values are compared and then thrown away. What is left is one fixed sentence on standard output, with no number in it. Someone who finds "Time travelling, woo hoo!" in the output cannot tell whether the clock slipped by a millisecond or by an hour, and the values needed to answer that no longer exist.

The verdict is also weaker than it sounds. The second reading is tested with < against start, but the third is only tested for equality. A third reading below start therefore falls into the else branch, which the comment in checkClock itself admits. With readings 1000, 1000 and 990 the present lines print "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With 1000, 1005 and 1000 they print "Time stood still!" although it went forward and then back by five.

I could correct the verdicts, but that would change which sentence appears for given readings, and the need here is diagnostics. The printed lines are the output these methods already have, so I leave their text and their conditions alone and put the evidence in a separate channel. java.util.logging fits because it comes with the platform and has levels, so ordinary runs stay quiet while a clock that steps back stands out.

To log what was actually compared, the readings have to be held in locals. Reading the clock again just for the log would be wrong, because the logged value could differ from the one that decided the branch. So second is stored before the first test, and third is stored before the equality test. The third reading must still happen only when the second is not earlier than start, so the first branch returns after printing, and third is taken below it. The count stays at two readings on that path and three on the others.

Both checks need the same record, so I put it in one private method, logReadings, which takes the name of the check and the readings in the order they were taken. It compares the last reading with the one before it. That is enough to catch every backward step: on the three-reading path, second is already known not to be below start, and on the two-reading path those two are the only pair. Comparing third with start instead would miss the 1000, 1005, 1000 case.

With the new lines, 1000 and 990 still print "Time travelling, woo hoo!" and also log a warning, "Clock went back 10 ms, readings [1000, 990]". Readings 1000, 1000 and 990 still print the moving-forward sentence, but now a warning with the same ten milliseconds and all three values goes with it. The ordinary 1000, 1000, 1001 prints the same sentence and yields only a FINE record, "Clock did not go back, readings [1000, 1000, 1001]".

The levels follow from that. A backward step is rare and worth attention, so it is a WARNING; under the default logging configuration it reaches standard error without any setup, which is a new thing a caller may notice. Everything else is FINE, which that configuration suppresses, and I check isLoggable first so the text is not built for nobody. The numbers go in through string concatenation and Arrays.toString rather than {0} placeholders, since the logging formatter would put grouping separators into long millisecond values and make them awkward to search for.

Because the call to the logger sits in a shared method, automatic caller inference would name logReadings as the source of every record. That would lose the one thing that tells the two checks apart, so I use logp and pass the class name and the check's own name explicitly. The record then carries checkClock or checkClock2 as its source method and the message does not have to repeat it. The log call comes before the println in each path, after the last reading for that path, so the time spent logging cannot influence any comparison.

Some comments need to follow. The one above checkClock says that each condition reads the clock anew, which stops being true once the values are stored, so I reword it and say there what gets logged. The opening comment says the probes share no state; they now share a logger, and it should say so and mention the readings. The remark about the third reading going to the else branch in either direction still holds and stays.

A test cannot choose the readings, since the methods ask the system clock directly, and adding an injectable clock is more than this need justifies. What it can pin down is the record: with a handler attached and the logger set to FINE, each call should produce exactly one record whose source method is the check that ran, and whose message lists two readings beside the time-travel sentence and three beside the other two. It should also confirm that standard output still holds exactly one of the three known sentences.

@@ -1,14 +1,20 @@
 /*
- * Holds independent probes that share no state and need no call order: clock checks that read
- * System.currentTimeMillis up to three times and print which way time moved, methods that throw an
+ * Holds independent probes that share nothing but a logger and need no call order: clock checks
+ * that read System.currentTimeMillis up to three times, print which way time moved and log the
+ * readings they took, methods that throw an
  * unchecked exception wrapping a checked one, methods returning the current Date, static greeting
  * printers, and loops of ten empty steps.
  */
 package com.bradeno.voice.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe {
+    private static final Logger LOGGER = Logger.getLogger(DateProbe.class.getName());
+
     /**
      * The catch turns the checked Exception into a RuntimeException that carries it as the cause,
      * so no throws clause is needed; callers see a RuntimeException whose getCause() has the
@@ -33,18 +39,28 @@
     }
 
     /**
-     * Each condition reads the clock anew. The second reading is tested against start, and only if
-     * it is not earlier is a third reading compared for equality. The wall clock can be set back,
-     * which is what makes the first branch reachable.
+     * The second reading is tested against start, and only if it is not earlier is a third reading
+     * taken and compared for equality. The wall clock can be set back, which is what makes the
+     * first branch reachable.
+     *
+     * The readings that led to the printed line are logged: as a warning if the last one is earlier
+     * than the one before it, which the printed line alone does not always show, else at FINE.
      */
     void checkClock() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("checkClock", start, second);
             // Not possible, right!!!??
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        // And once more, only when the second reading is not earlier than start.
+        long third = System.currentTimeMillis();
+        logReadings("checkClock", start, second, third);
+        if (third == start) {
             // Reached only when the third reading equals start; a third reading that differs in
             // either direction goes to the else branch.
             System.out.println("Time stood still!");
@@ -137,10 +153,17 @@
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("checkClock2", start, second);
             // Not possible, right!!!??
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        // And once more, only when the second reading is not earlier than start.
+        long third = System.currentTimeMillis();
+        logReadings("checkClock2", start, second, third);
+        if (third == start) {
             // This could happen though ...
             System.out.println("Time stood still!");
         } else {
@@ -190,4 +213,21 @@
         }
 
     }
+
+    /**
+     * Logs the readings of one clock check, oldest first, with the check as the source method. At
+     * least two readings are needed. Only the last step can go back, because a check stops reading
+     * as soon as it sees a reading earlier than start.
+     */
+    private static void logReadings(String probe, long... readings) {
+        int last = readings.length - 1;
+        long setBack = readings[last - 1] - readings[last];
+        if (setBack > 0) {
+            LOGGER.logp(Level.WARNING, DateProbe.class.getName(), probe,
+                    "Clock went back " + setBack + " ms, readings " + Arrays.toString(readings));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, DateProbe.class.getName(), probe,
+                    "Clock did not go back, readings " + Arrays.toString(readings));
+        }
+    }
 }
